When receipt capture fails or closes without a saved claim, the cause can't be determined. A flow extra of the wrong type is reported as if it were missing, and an unsuccessful claim edit leaves no trace. Make these cases distinguishable without changing what callers receive.

Two places here collapse different causes into one outcome. The lazy `userFlow` applies `as? ReceiptEntryType` to the extra and throws "User Flow must be specified" whenever that gives null, so an absent extra and one of the wrong type read the same. In the `startEditForResult` callback, only `result?.success == true` does anything before `finish()`. A null result and a result without success both close the activity silently.

For the extra, I keep the `IllegalArgumentException` and change only its text, because the exception is already where a developer looks. I branch on `intent.hasExtra` rather than on a null value. `getSerializableExtra` also returns null when the stored value is null or not serializable, and in those cases the extra was in fact supplied. With no extra, the message stays "User Flow must be specified". If the extra holds the string "CreateNewClaim", today's message is the same, while the new one reads "User Flow must be a ReceiptEntryType but was java.lang.String". A null or non-serializable value gives "but was null", which still points at the value rather than at a forgotten extra.

For the editor, throwing or returning a new extra would change what callers get, so a log line is the right channel. A null result probably means the user backed out, so it is logged at info level. A result without success is logged as a warning. I leave `result.message` out of the log because it may describe the user's claim. Neither new branch calls `setResult`, and `finish()` still runs for every result, so the caller sees the same outcome as today.

A test should launch the activity with no extra and with a string extra, and pin down both messages and the exception type. It should also feed the callback a null result and a result whose `success` is false, then check that the activity finishes without `RESULT_OK` and logs at the expected level.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +36,18 @@
     /**
      * Read lazily on first use inside composition. A missing extra, or one that is not a
      * ReceiptEntryType, throws at that point, so every caller must supply "extra-user-flow".
+     * The exception message tells the two cases apart.
      */
     private val userFlow by lazy {
-        intent.getSerializableExtra("extra-user-flow") as? ReceiptEntryType
-            ?: throw IllegalArgumentException("User Flow must be specified")
+        val extra = intent.getSerializableExtra("extra-user-flow")
+        extra as? ReceiptEntryType
+            ?: throw IllegalArgumentException(
+                if (intent.hasExtra("extra-user-flow")) {
+                    "User Flow must be a ReceiptEntryType but was ${extra?.javaClass?.name}"
+                } else {
+                    "User Flow must be specified"
+                }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,11 @@
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("extra-message", result.message)
                     })
+                } else if (result == null) {
+                    Log.i("CaptureReceipt", "Claim editor closed without a result")
+                } else {
+                    // The message is left out because it may describe the user's claim
+                    Log.w("CaptureReceipt", "Claim editor returned a result without success")
                 }
                 finish()
             }
